The module operations each build their request parameters by hand, typing the service's key names as string literals again every time. MOD_ID and MOD_CLASS_ID are each spelled out in three operations, adding and modifying a module repeat the same three entries, and the query for all module properties creates a parameter map it never sends. A misspelt key still compiles and only shows up when the call runs. Each key should be written once, and each operation should say plainly which parameters it sends. What reaches the service, and what callers get back, must not change.

Five of the module operations follow the same pattern: create an empty HashMap, put one or more entries under literal string keys, then hand the map to the management object together with the context. The keys are MOD_ID, MOD_CLASS_ID, MOD_NAME and VERSION. Counting the puts, I find ten, for only four distinct names: MOD_ID and MOD_CLASS_ID three times each, MOD_NAME and VERSION twice each.

The weakness is that nothing ties these spellings together. The map is raw, so the compiler accepts any key. If someone types MOD_CLASSID in one operation, the class builds, the map is sent, and the mistake appears only in whatever the service makes of a missing entry. The other operations keep working, which makes the slip harder to place. A constant turns the same slip into a compile error, and it gives the name one spot where its meaning can be stated.

Constants alone would leave a second awkwardness standing. Adding a module and modifying one both put the class id, the name and the version, in three identical lines each. Those three entries together are the description of a module, and the code never says so; a reader has to compare the two blocks to see that modifying is adding plus an id. If the description ever gains a fourth entry, both blocks have to be found and changed in step. So I want the description built in one private method, propertyParms, which both operations call, with the modify operation then putting the id on top.

The remaining three operations, deleting by id, querying by id and querying by exposed class id, each send exactly one entry. For them a second small method, singleParm, takes the key and the value and returns the filled map. The call then reads as what it is: one parameter, this key, this value. I keep the key as an argument instead of writing one method per key, because two nearly identical methods would bring back the duplication I am removing.

The standard library offers Collections.singletonMap for the one-entry case, and it is tempting. I stay away from it because it returns an immutable map of another class. Today the management object receives a plain HashMap, and what happens to that map beyond the call is not something I want to bet on: it probably crosses a connection to a server, and code on the way may add to it or expect the usual class. Returning a HashMap from both methods keeps the type of the argument as it is now. The same thought rules out a HashMap subclass with named setters, since the receiving side may not have that class.

Null arguments deserve a deliberate choice. At present a null name is still put in the map, so the service sees the key MOD_NAME with a null value, not an absent key. A tidy helper could easily skip nulls, and that would quietly change the request. Both new methods put every entry unconditionally, and their comments say so, so that a later reader does not take the null entries for an oversight.

Take an add with class id "com.example.Stamp", name "stamp" and version "1.0". The present lines give a map of three entries: MOD_CLASS_ID to "com.example.Stamp", MOD_NAME to "stamp", VERSION to "1.0". With the new lines propertyParms puts those same three entries under constants holding those same strings, so the map passed to the management object's addModule equals the old one. For a delete with id "m1", today's map is MOD_ID to "m1", and singleParm with PARM_MOD_ID and "m1" returns just that.

Modifying is the one case where something shifts, and it is harmless. Now the id goes in first and the other three follow; afterwards the three description entries go in and the id comes last. With id "m1" and the values above, both versions end with four entries that compare equal. A HashMap makes no promise about iteration order, so nothing can properly depend on which key was put first. This also requires propertyParms to return a fresh, modifiable map on every call, because a shared one would leak the id of one modification into the next request. It creates the map itself, so that holds.

The query for all module properties needs a different treatment. It creates a parameter map, puts nothing in it, and then calls the management object with the context only. The map is simply dropped. Leaving it would suggest that the query takes parameters somebody forgot to pass, so the declaration goes and the call itself stays as it is, followed by its commit.

I leave the order of the surrounding steps alone. In each operation the management object is fetched first, the context second, and the parameters are built after that, still inside the try. The comment in the add operation explains why the first two are in that order, and it remains true.

Nothing a caller sees should move. The constants and both methods are private, and the public operations keep their signatures. The STS, IDS and SPS management clients create this class with a module container and themselves, and that constructor is not involved. The constants' values are the delicate part: the service reads the map by these names, so the comment above them warns against changing the strings, whereas the Java names can be altered freely.

A test should pin down the requests. With a parent client whose management object records its arguments, I would call each of the five operations and compare the received map with one written out in literal keys, not through the constants, so that a change to a constant's value fails the test. It should include a null version on the add, expecting the VERSION key to be present with a null value, and two modifications in a row with different ids, expecting each map to carry only its own id. For the query over all properties, it is enough to check that the context is passed and the result comes back.

@@ -27,6 +27,17 @@
   /** the Copyright claim */
   public static final String ModuleManagementClientImpl_java_copyright = "Licensed Materials - Property of Acme Systems\n5724-L73\n(C) Copyright Acme Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
   
+  // Keys of the parameter map sent with a module operation. The service reads the map by these
+  // names, so the values must stay exactly as they are.
+  /** the id of an existing module */
+  private static final String PARM_MOD_ID = "MOD_ID";
+  /** the class id a module exposes */
+  private static final String PARM_MOD_CLASS_ID = "MOD_CLASS_ID";
+  /** the name of a module */
+  private static final String PARM_MOD_NAME = "MOD_NAME";
+  /** the version of a module */
+  private static final String PARM_VERSION = "VERSION";
+  
   /**
    * The client whose connection and context every module call here uses; set once in the
    * constructor.
@@ -60,10 +71,7 @@
       // requested from the parent.
       ModuleContainer mgmt = getModuleMgmt();
       Map ctx = getContext();
-      Map parms = new HashMap();
-      parms.put("MOD_CLASS_ID", classId);
-      parms.put("MOD_NAME", name);
-      parms.put("VERSION", version);
+      Map parms = propertyParms(classId, name, version);
       // handleStatus returns the ITFIM_QUERY_RESULT entry of the status map as the new module id;
       // any other status, for example a code with message "m", throws with the text "code -- m",
       // which the catch below wraps.
@@ -83,11 +91,8 @@
     try {
       ModuleContainer mgmt = getModuleMgmt();
       Map ctx = getContext();
-      Map parms = new HashMap();
-      parms.put("MOD_ID", id);
-      parms.put("MOD_CLASS_ID", classId);
-      parms.put("MOD_NAME", name);
-      parms.put("VERSION", version);
+      Map parms = propertyParms(classId, name, version);
+      parms.put(PARM_MOD_ID, id);
       handleStatus(mgmt.modifyModuleProperties(ctx, parms));
       
     }
@@ -104,8 +109,7 @@
     try {
       ModuleContainer mgmt = getModuleMgmt();
       Map ctx = getContext();
-      Map parms = new HashMap();
-      parms.put("MOD_ID", id);
+      Map parms = singleParm(PARM_MOD_ID, id);
       handleStatus(mgmt.deleteModule(ctx, parms));
       
     }
@@ -142,8 +146,7 @@
     try {
       ModuleContainer mgmt = getModuleMgmt();
       Map ctx = getContext();
-      Map parms = new HashMap();
-      parms.put("MOD_CLASS_ID", classId);
+      Map parms = singleParm(PARM_MOD_CLASS_ID, classId);
       // The returned map is the service's own result object, cast without checking, so a non-Map
       // result throws ClassCastException and is wrapped below.
       value = (Map) handleStatus(mgmt.queryModulePropertiesByExposedClassId(ctx, parms));
@@ -163,8 +166,7 @@
     try {
       ModuleContainer mgmt = getModuleMgmt();
       Map ctx = getContext();
-      Map parms = new HashMap();
-      parms.put("MOD_ID", id);
+      Map parms = singleParm(PARM_MOD_ID, id);
       value = (Map) handleStatus(mgmt.queryModulePropertiesById(ctx, parms));
     }
     catch (Exception e) {
@@ -182,7 +184,6 @@
     try {
       ModuleContainer mgmt = getModuleMgmt();
       Map ctx = getContext();
-      Map parms = new HashMap();
       value = (List) handleStatus(mgmt.queryModuleProperties(ctx));
       // Commits through the parent right after the query, which also clears the parent's context,
       // so the next call from either client runs in a new context; a failed commit is rethrown as
@@ -228,6 +229,29 @@
   }
   
   /**
+   * Builds the entries that describe a module, as adding and modifying both send them. Every key
+   * is always present, with a null value when its argument is null. The map is new on each call,
+   * so the calling operation may put further entries in it.
+   */
+  private static Map propertyParms(String classId, String name, String version) {
+    Map parms = new HashMap();
+    parms.put(PARM_MOD_CLASS_ID, classId);
+    parms.put(PARM_MOD_NAME, name);
+    parms.put(PARM_VERSION, version);
+    return parms;
+  }
+  
+  /**
+   * Builds the parameters of an operation that sends one entry only; the key is present even when
+   * the value is null.
+   */
+  private static Map singleParm(String key, String value) {
+    Map parms = new HashMap();
+    parms.put(key, value);
+    return parms;
+  }
+  
+  /**
    * The parent's management object must implement ModuleContainer; if not, the cast fails and the
    * calling operation rethrows it as a ChainableRuntimeException.
    */
